When an episode row is dragged, it can only trade places with rows of its own adapter, yet the row itself follows the finger anywhere in the list. It slides over headers and stats rows where it can never be dropped, which suggests a move that will not happen. A screen should be able to ask, when it sets up the drag callback, that a dragged row stays within the stretch of its own adapter's rows that are currently laid out. Screens that do not ask for this must keep the present dragging unchanged.

The class comment promises that a row moves only among the rows of its adapter, and the drop rule enforces this by requiring `current.bindingAdapter === target.bindingAdapter`. That rule only decides which rows may be swapped. Nothing here decides where the dragged row is drawn, so `ItemTouchHelper` uses its default and shifts the view by the full finger offset. The picture and the rule disagree as soon as the finger leaves the episode rows.

The hook for this is `onChildDraw`, which receives the vertical offset `dY` before the view is moved. I can limit that value and pass the result to `super.onChildDraw`, so the default drawing still does everything else, including the raised look during a drag. Tightening the drop rule would not help, because it already refuses foreign rows and has no influence on the drawing. Limiting the offset in `onMove` would not work either, since that is called for swaps and not for every frame.

It should be an option, because it changes how dragging feels. A second constructor parameter, `confineToOwnRows`, with a default of `false` does that. The playlist fragment builds the callback with only the adapter argument, and that call still compiles and gets the full finger offset as before. With the option off, `onChildDraw` hands `dY` on untouched.

The limits come from the laid-out children of the `RecyclerView`. I start with the dragged row's own top and bottom and widen them with each child whose holder has the same `bindingAdapter`. The offset may then range from the smallest top minus the row's top up to the largest bottom minus the row's bottom. Since the row itself is the starting point, the lower limit is never above zero and the upper limit never below it, so `coerceIn` cannot be given an inverted range.

Take a header from 0 to 300 and three episode rows of height 200 with tops at 300, 500 and 700. The middle row is dragged with `dY` at -450. Today it is drawn with its top at 50, well inside the header. With the option on, the allowed range is -200 to 200, so the offset becomes -200 and the top stops at 300, where the first episode row begins. With `dY` at 120, both ways draw the top at 620, so ordinary movement inside the rows feels the same.

Only the drawing is limited. `ItemTouchHelper` picks swap targets and scrolls at the edges from the finger's own offset, so a row held at a limit can still be swapped and a long list can still scroll. When more episode rows lie beyond the laid-out ones, the row waits at the outermost laid-out row until scrolling brings in the next. The animation back to rest after release also passes through `onChildDraw` with the drag state, so it is held to the same range and ends at zero.

A holder that has lost its adapter has no rows to be kept within, so its offset passes through unchanged. I limit only `ACTION_STATE_DRAG`, as the option is about dragging. The limits use view edges and ignore margins and item decorations, which seems right for rows that sit directly against each other. The loop runs on each drawn frame, but only over attached children, so the cost is small.

Tests should pin down the middle-row case at both ends, a small offset that passes through, and a drag with the option off that still reaches over the header. A row that is alone in its adapter is worth a case too: its range is zero to zero, so it stays in place when confined. The class comment needs a sentence on the option, because it currently speaks only of where a row may move and not of where it is drawn.

@@ -6,6 +6,7 @@
  */
 package com.sylenia.android.clean.home.playlist
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylenia.android.clean.home.common.episodes.DraggableItemStateReceiver
@@ -15,9 +16,13 @@
  * Lets episode rows be dragged up and down by a long press and reports the drag to the
  * [ItemTouchHelperAdapter]. Positions are those within the row's own adapter, so a row moves only
  * among the rows of its adapter. Headers and stats rows don't move; nothing is swiped.
+ *
+ * The dragged row is drawn wherever the finger takes it, unless [confineToOwnRows] is set. Then it
+ * is drawn no further than the outermost laid-out rows of its adapter.
  */
 class SimpleItemTouchHelperCallback(
-    private val adapter: ItemTouchHelperAdapter
+    private val adapter: ItemTouchHelperAdapter,
+    private val confineToOwnRows: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -40,6 +45,21 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = current.bindingAdapter === target.bindingAdapter
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Only the drawing is confined. Swaps and edge scrolling still follow the finger.
+        val confined = confineToOwnRows && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        val drawnDy = if (confined) confinedOffset(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -77,4 +97,23 @@
         (viewHolder as? DraggableItemStateReceiver)?.onItemClear()
         adapter.onItemDragEnd()
     }
+
+    /**
+     * Limits [dY] so that the row stays between the top of the first and the bottom of the last
+     * laid-out row of its adapter. A holder no longer bound to an adapter keeps [dY] as it is.
+     */
+    private fun confinedOffset(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val bindingAdapter = viewHolder.bindingAdapter ?: return dY
+        val row = viewHolder.itemView
+        var top = row.top
+        var bottom = row.bottom
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(child).bindingAdapter === bindingAdapter) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - row.top).toFloat(), (bottom - row.bottom).toFloat())
+    }
 }
